Tapping a log entry to copy it handles only one failure, a missing clipboard service. If the clipboard refuses the text, as it can with a very long entry, the exception escapes the tap and takes the log screen down. A failed copy should leave the screen open and tell the user it failed, saying so specifically when the entry is too long. Successful copies should behave as today.

The click listener takes log.message whole, wraps it in a ClipData and calls setPrimaryClip, then shows 复制成功. The only failure it plans for is getSystemService returning null, which gives 获取剪切板管理器失败. Nothing guards setPrimaryClip itself, although that call hands the text to a system service and can fail there. A log entry is a likely trigger, because a stack trace or dumped response can be very long and the text goes over untruncated. When the call throws, the exception leaves the listener on the main thread, which normally ends the app, and the user loses the screen they were reading without learning why.

The clearest case is size. As I understand the platform, current versions of setPrimaryClip wrap a remote failure in a RuntimeException, with TransactionTooLargeException as its cause when the data does not fit in one transaction. So I catch RuntimeException around that one call and look at the cause. If it is the size failure, the toast says the entry is too long and gives its length in characters; anything else, such as a SecurityException from a restrictive device, gets a plain 复制失败. The size type needs an import from android.os.

I considered checking text.length against a limit before copying. The usable transaction space depends on the device and on what else is in flight, so a fixed number would refuse entries that would have copied and still let some failures through. Shortening the text until it fits is worse: the user would paste a partial entry believing it was whole. Catching Throwable would also hide errors such as running out of memory, so I keep the catch to RuntimeException and put only setPrimaryClip inside the try, so a fault in building the clip or posting the toast is not reported as a clipboard failure.

Take an entry whose message is "boot ok". Today it is copied and the toast reads 复制成功; afterwards it is exactly the same. Now take a message of 2000000 characters on a device where that is too much for the transaction. Today setPrimaryClip throws, no toast is posted and the exception escapes. Afterwards the listener returns normally and the toast reads 复制失败：日志过长（2000000 字符）. If the call throws a SecurityException with no cause, the toast is 复制失败. The success text must only be chosen after the call returns, so it can never appear for a copy that threw.

The screen is already started under Robolectric in a test, so the listener should be testable the same way with a clipboard stand-in that throws. A test should pin three outcomes: success, a RuntimeException caused by TransactionTooLargeException, and one with no cause, each with its own toast and no exception leaving the click. The missing-service branch keeps its text. The comment above the check has to change too, since the message no longer always becomes the primary clip.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -184,13 +185,26 @@
                 val context: Context = this@LogActivity.applicationContext
                 val text = log.message
                 // If the system returns no clipboard service, a failure toast is shown instead of
-                // attempting the cast; otherwise the untruncated message becomes the primary clip.
+                // attempting the cast; otherwise the untruncated message is handed over as the
+                // primary clip, and the toast tells whether the clipboard accepted it.
                 if (context.getSystemService(Context.CLIPBOARD_SERVICE) != null) {
                     val cmb: ClipboardManager =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText("示例应用", text)
-                    cmb.setPrimaryClip(clipData)
-                    app.util.runOnMainThread(ToastAction(context, "复制成功"))
+                    val result = try {
+                        cmb.setPrimaryClip(clipData)
+                        "复制成功"
+                    } catch (e: RuntimeException) {
+                        // A remote failure arrives wrapped in a RuntimeException. An entry too
+                        // large for one transaction is told apart by its cause, because the user
+                        // can then see that retrying the same entry will not help.
+                        if (e.cause is TransactionTooLargeException) {
+                            "复制失败：日志过长（${text.length} 字符）"
+                        } else {
+                            "复制失败"
+                        }
+                    }
+                    app.util.runOnMainThread(ToastAction(context, result))
                 } else {
                     app.util.runOnMainThread(ToastAction(context, "获取剪切板管理器失败"))
                 }
